The home screen's title bar has its white-on-transparent look written out twice, once at setup and again in the scroll handling. If a colour is adjusted in only one spot, the title will look different on first display than after scrolling back to the top. Define the title text and background colours for both states in one place, with no visible change today.

`initTopViews` currently states the unscrolled appearance of the title twice. During setup it gives `bfTitleLayout` the colour `R.color.transparent` and `fragmentTitleTv` the colour `R.color.white`. The scroll listener then chooses the same two colours whenever `isScrolled` is false, and `R.color.white` with `R.color.text_black` when it is true. Nothing ties the two copies together. Someone who changes the resting text colour in the setup code alone would get a title that starts in the new colour and falls back to white as soon as the user scrolls a little.

The two copies describe one state, so I want a single private function, `setTitleColors`, that takes `isScrolled` and sets both the text colour and the background. Setup calls it with `false`, and the listener passes the value it has just computed. I could instead pull the colour choices into local variables inside the listener, which would shorten that block, but the setup copy would remain and the two could still drift apart. A function that takes two colour resources would have a similar flaw, because each caller would still have to know the right pair.

I am leaving the two icons out of the function. The listener tints `message` and `setting` through `ChangeUtils.setImageColor`, whereas setup only assigns their drawables and applies no tint next to the title colours. Moving the tinting into the shared function would tint both icons white as soon as the screen is set up, which is a new effect and might alter how the drawables first look. The background of `fragmentBarHighLayout` also stays as it is, since the listener's title colours do not involve it.

With a threshold of 480, a `scrollY` of 479 makes `isScrolled` false. The present listener then picks `R.color.white` for the text and `R.color.transparent` for the background, and `setTitleColors(false)` picks the same pair. At 480 the comparison is true, and both versions give `R.color.text_black` on `R.color.white`. At setup the present code hard-codes white on transparent, which is exactly what the call with `false` yields. The listener currently resolves the background colour through `requireActivity()` and the text colour through `requireContext()`. I use `requireContext()` for both, as setup already does. The fragment's context is normally its host activity, so the resolved colours should be the same.

The navigation activity and a test refer to this fragment only by its class, so a private function does not affect them. A useful test would check the title text and background colours right after the view is created, scroll to the threshold and expect the dark-on-white pair, then scroll one pixel below it and expect the initial pair again. That last comparison matters most, because it pins down that the starting look and the scrolled-back look are the same.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets the title text and title bar background together: white on transparent at the top of
+     * the page, dark on white once it has scrolled.
+     */
+    private fun setTitleColors(isScrolled: Boolean) {
+        val textColor = if (isScrolled) R.color.text_black else R.color.white
+        val backgroundColor = if (isScrolled) R.color.white else R.color.transparent
+        binding.titleLayout.fragmentTitleTv.setTextColor(
+            ContextCompat.getColor(requireContext(), textColor)
+        )
+        binding.titleLayout.bfTitleLayout.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColor)
+        )
+    }
+
     private fun initTopViews() {
         ConverUtils.setStatusBarHeight(
             binding.titleLayout.fragmentBarHighLayout,
@@ -101,19 +116,8 @@
         binding.titleLayout.fragmentBarHighLayout.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.transparent)
         )
-        binding.titleLayout.bfTitleLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.transparent
-            )
-        )
         binding.titleLayout.fragmentTitleTv.text = "示例集团-示例平台"
-        binding.titleLayout.fragmentTitleTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        setTitleColors(false)
         binding.titleLayout.message.visibility = View.VISIBLE
         binding.titleLayout.message.setImageResource(R.drawable.b_ss_index)
         binding.titleLayout.setting.setImageResource(R.drawable.msg_icon)
@@ -138,18 +142,7 @@
         // scrollY 479 stays white and 480 turns dark.
         binding.homeNestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             val isScrolled = scrollY >= headerViewHeight
-            binding.titleLayout.fragmentTitleTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isScrolled) R.color.text_black else R.color.white
-                )
-            )
-            binding.titleLayout.bfTitleLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (isScrolled) R.color.white else R.color.transparent
-                )
-            )
+            setTitleColors(isScrolled)
             ChangeUtils.setImageColor(
                 binding.titleLayout.message,
                 if (isScrolled) R.color.main_color else R.color.white
